Impossible or placeholder dates from the server, such as "0000-00-00" or "1985-02-30", are quietly rolled into real-looking dates, and a birth date after the second date yields negative ages. Such dates should be treated as unusable instead of showing wrong dates and ages.

Every helper here that reads a server date goes through `parse`, which builds a `SimpleDateFormat` for yyyy-MM-dd and calls `parse` on it. That formatter is lenient by default, so out-of-range fields are carried over instead of rejected. "1985-02-30" becomes 2 March 1985, and "0000-00-00" becomes a day late in year 2 BC. As a result, `formatDate` prints a confident but wrong date instead of falling back to the raw text. `getYear` and `getDayMonth` do the same for release dates. `getAgeText` and `getAge` compute ages in the thousands from a placeholder birth date. The catch blocks that should handle bad input never run, because nothing throws.

The cleanest fix is to make the shared `parse` strict with `setLenient(false)`. Bad dates then throw `ParseException`, and the existing fallbacks take over: `formatDate` returns the text as given, the age helpers return "", and callers of `getYear` and `getDayMonth` get the exception those methods already declare. I could validate the fields by hand in each helper, but that would repeat the same check in every place. One strict parser covers all the helpers at once. Trailing text after the day is still accepted as before, so I am not tightening more than the problem asks for.

Strict parsing does not stop two valid dates from arriving in the wrong order. `getAgeText` simply subtracts years and adjusts for month and day, so birth "1985-03-12" against "1984-01-01" gives -1, then -2, and shows "-2 years". The same happens in `getAge` for a birth date in the future. I will return "" when the second date is before the birth date, which matches how the method already signals an unusable date, and I will update its doc comment to say so.

Tests should check the following. `formatDate("1985-02-30")` and `formatDate("0000-00-00")` now come back unchanged. `getAgeText("0000-00-00", "2000-01-01")` and `getAgeText("1985-03-12", "1984-01-01")` give "". `getAgeText("1985-03-12", "2024-03-11")` still gives "38 years". `getYearTo(1985)` is untouched.

@@ -94,8 +94,11 @@
         return year + "-12-31";
     }
 
+    /** Reads a server date strictly: impossible dates such as "0000-00-00" or "1985-02-30" don't parse. */
     private static Date parse(String date) throws ParseException {
-        return new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date);
+        SimpleDateFormat reader = new SimpleDateFormat(SERVER_DATE, Locale.US);
+        reader.setLenient(false);
+        return reader.parse(date);
     }
 
     private static String format(String pattern, Date date) {
@@ -124,13 +127,19 @@
         return getAgeText(birth, format(SERVER_DATE, new Date()));
     }
 
-    /** Whole years from birth to the second date, e.g. the age at death; "" for a date that doesn't parse. */
+    /**
+     * Whole years from birth to the second date, e.g. the age at death; "" for a date that doesn't parse
+     * or a second date before the birth.
+     */
     public String getAgeText(String birth, String death) {
         try {
             Calendar from = Calendar.getInstance();
             from.setTime(parse(birth));
             Calendar to = Calendar.getInstance();
             to.setTime(parse(death));
+            if (to.before(from)) {
+                return "";
+            }
             int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
             if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH) || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
                     && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
